A goods receipt or issue in progress is easily lost or spoiled. Turning the device empties the list of entered lines, and a second tap on send while the first post is still running posts the document again. Changing a line's warehouse is silently dropped, and with two identical lines the wrong one is replaced.

The document should survive recreation of the screen, even during a post. The server's reply should reach whichever screen is in front, and be dropped if the user has left. Nothing should be editable or sendable while a post runs, and an edit must land on the line that was opened.

The lines of the document live only in the activity's own list. When a saved state is present, onCreate skips showDocumentList because the fragment manager already restores that fragment, but nothing puts the lines back. The list starts out empty and refreshItems then shows the empty view. With three lines entered, a rotation leaves zero. The rule I want is simple: a document in progress stays whole until the server accepts it.

Saving the lines is the easy part. An Item already goes into the line dialog's arguments as a serializable, so an ArrayList of them can go into the saved state in the same way. I store a copy of the list, because on a plain configuration change the bundle can hand back the very same object, and two activity instances should not share one mutable list. With the same three lines, the recreated screen fills its list with three before refreshItems runs, so the rows and the empty view agree from the start.

Restoring the lines alone would create a worse problem than the one it solves. The task currently gets this::onDocumentCreated, so its reply goes to the instance that started it. If the device turns during a post, the old instance receives the reply and clears its own list, while the new instance still shows restored lines that the server has already booked. The user would naturally send them again. So the running post has to outlive the activity together with the lines.

For that I add a small holder, PendingPost, which receives the reply and passes it to whichever activity is attached. If none is attached, it keeps the reply until one is. It uses a separate finished flag instead of testing the result for null, since a null reply is still a reply and should reach onDocumentCreated as it does today. The activity hands the holder to its successor through the custom non-configuration instance.

A ViewModel would be the more modern home for this, but I don't know which lifecycle version the project has, and the activity base class offers the retained instance without any new dependency. It is marked deprecated in newer library versions, which costs a warning. A static field would also survive, but a receipt screen and an issue screen could then pick up each other's reply.

When to attach matters. The framework restores view state, including the text of the comment field, after onStart. If a waiting reply were delivered in onStart, the success path would clear the comment and the framework would then put the old text back. Attaching in onResume comes after that restoration, so the cleared comment stays cleared.

Detaching in onPause is the counterpart. On success the posted list is reloaded, which probably goes through a fragment transaction, and committing one after the state has been saved throws. A reply that arrives while the user is in another app now waits until the screen is in front again. If the user has left the screen for good, nobody attaches any more and the reply is dropped, which I prefer to opening a dialog on a finished activity.

The second need is to keep the document still while it is being posted. Today the send button's listener calls sendDocument on every tap, and the only check at its top is for an empty list, so two quick taps with one line in the list start two tasks. I disable the add button, the send button and the comment field while a holder exists. I also check for it in sendDocument, because a click that is already queued can still fire after the button is disabled.

Locking has a further reason: success clears the whole list. A line added during the post would vanish without ever being sent. The alternative is to remember which lines were sent and remove only those, but then an edited line would need its own rule. Refusing to open the line dialog while a post runs is easier to understand and covers both new and existing lines.

The third need is updateItem. The dialog works on a copy, and the present loop looks for the same object, or for the same item code with an equal warehouse. Take A100 in W1 and A100 in W2, and move the second line to W3. Index 0 compares W1 with W3 and index 1 compares W2 with W3, so neither matches and the list stays unchanged. With two lines that are both A100 in W1, editing the second one replaces the first.

The dialog calls updateItem with the item alone, so I keep that signature and remember the opened position in openDialogItemGoods. In the W3 example the position is 1 and the code still matches, so index 1 is replaced. In the example with identical lines, the second is replaced as intended. The search by code and warehouse remains as a fallback for when no usable position is known.

The remembered position goes into the saved state as well, since an open line dialog can come back with the screen and report afterwards. After process death its item is no longer the same object as the one in the list, so the position is the more reliable link. I require the item code at that position to match, so a stale index cannot overwrite a different article. Deleting a line shifts the indexes, so deleteItem resets it to -1.

One case stays open. If the system kills the process during a post, the holder is gone and nobody knows the outcome. The lines come back and can be sent again, so the user has to look at the posted documents first. I accept that over throwing the entered lines away. Two things still have to be checked: that the UDF objects inside an Item serialize, and that TaskCreateGoodsDocument calls back on every failure, because the lock is only released when a reply arrives.

A test should recreate the activity with three lines and expect three, and recreate it during a post and expect a single delivery that empties the new instance and its comment. It should send twice before the reply and expect one task, and let an error reply arrive and expect the lines kept and the buttons enabled. For editing, it should pin the move from W2 to W3 and the pair of identical lines, and check that an update without a usable position still finds its line by code and warehouse.

@@ -4,8 +4,10 @@
  * to every line dialog and to the request. The lines live in one list shown through GoodsAdapter,
  * and DialogItemGoods reports back through addItem, updateItem and deleteItem, each of which
  * refreshes the rows and the empty view. sendDocument turns the lines into a CreateGoodsRequest
- * and posts it on a background task. onDocumentCreated then either shows the server's error or
- * clears the lines and reloads the posted list.
+ * and posts it on a background task, whose reply a PendingPost holds until the screen is in
+ * front. onDocumentCreated then either shows the server's error or clears the lines and the
+ * comment and reloads the posted list. The lines, the position of the line being edited and a
+ * running post are all carried over when the activity is recreated.
  */
 package il.co.quatevo.ux.wms.goods_management;
 
@@ -64,6 +66,53 @@
     }
 
     /**
+     * One running post. It outlives the activity that started it, so the reply reaches the
+     * instance that is in front by the time it can be shown.
+     */
+    private static class PendingPost {
+        private ManagementGoodsActivity mActivity;
+        private String mResult;
+        /**
+         * Kept apart from mResult, because a null reply is a reply too.
+         */
+        private boolean mIsFinished;
+
+        /**
+         * Called when the activity comes to the front; a reply that is already here is delivered
+         * at once.
+         */
+        void attach(ManagementGoodsActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        /**
+         * From here on a reply waits for the next attach.
+         */
+        void detach() {
+            mActivity = null;
+        }
+
+        void onResult(String result) {
+            mResult = result;
+            mIsFinished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mActivity != null && mIsFinished) {
+                mActivity.onDocumentCreated(mResult);
+            }
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ITEMS = "goods_items";
+    private static final String STATE_EDITED_POSITION = "goods_edited_position";
+
+    /**
      * Sent as the request's ObjectType in text form ("59" or "60") and handed to the fragment and
      * the line dialog as documentType.
      */
@@ -79,6 +128,18 @@
     private RecyclerView mItemsRecyclerView;
     private TextView mEmptyItemsView;
     private EditText mCommentEditText;
+    private View mAddItemButton;
+    private View mSendButton;
+    /**
+     * Index in mItems of the line last opened in DialogItemGoods; -1 for a new line or when the
+     * index is no longer valid.
+     */
+    private int mEditedPosition = -1;
+    /**
+     * The post whose reply has not been handled yet, or null. While it is set, the document can
+     * be neither edited nor sent.
+     */
+    private PendingPost mPendingPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +159,82 @@
         mCommentEditText = findViewById(R.id.management_goods_comment);
 
         // The picked item opens the line dialog with position -1, that is, as a new line.
-        findViewById(R.id.management_goods_add_item_btn).setOnClickListener(v ->
+        mAddItemButton = findViewById(R.id.management_goods_add_item_btn);
+        mAddItemButton.setOnClickListener(v ->
                 new DialogSelectItem(this, item -> openDialogItemGoods(item, -1)).show());
-        findViewById(R.id.management_goods_send_btn).setOnClickListener(v -> sendDocument());
+        mSendButton = findViewById(R.id.management_goods_send_btn);
+        mSendButton.setOnClickListener(v -> sendDocument());
 
         // On recreation the fragment manager restores the fragment it held, so the list fragment
-        // is added only on first creation.
+        // is added only on first creation; the lines have to be restored here.
         if (savedInstanceState == null) {
             showDocumentList();
-        }
+        } else {
+            restoreDocument(savedInstanceState);
+        }
+        // Null unless the previous instance was replaced while its post was still running.
+        mPendingPost = (PendingPost) getLastCustomNonConfigurationInstance();
         // Runs in both cases, so the empty view matches the list from the start.
         refreshItems();
+        refreshControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: the comment field gets its saved text back only after that, which would
+        // undo the clearing done for a successful reply.
+        if (mPendingPost != null) {
+            mPendingPost.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply reloads the list fragment and shows a dialog, so it has to wait until the screen
+        // is in front again.
+        if (mPendingPost != null) {
+            mPendingPost.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the next instance may be handed this very object.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(mItems));
+        outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
+    }
+
+    /**
+     * Hands a running post to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingPost;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the comment field restores its own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDocument(Bundle savedInstanceState) {
+        ArrayList<Item> items = (ArrayList<Item>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+    }
+
+    /**
+     * Locks the document while it is being posted.
+     */
+    private void refreshControls() {
+        boolean isPosting = mPendingPost != null;
+        mAddItemButton.setEnabled(!isPosting);
+        mSendButton.setEnabled(!isPosting);
+        mCommentEditText.setEnabled(!isPosting);
     }
 
     /**
@@ -132,9 +258,14 @@
     }
 
     /**
-     * Edits a line; position -1 is a new line.
+     * Edits a line; position -1 is a new line. Does nothing while the document is being posted.
      */
     public void openDialogItemGoods(Item item, int position) {
+        // A successful post clears the whole list, so a line changed meanwhile would be lost.
+        if (mPendingPost != null) {
+            return;
+        }
+        mEditedPosition = position;
         // A line without a warehouse takes the default_warehouse_id setting; if that setting is
         // unset, the warehouse stays null.
         if (item.getWhsCode() == null) {
@@ -156,20 +287,37 @@
     }
 
     /**
-     * The dialog edits a copy of the line, so the line with the same code and warehouse is replaced.
+     * The dialog edits a copy of the line, so the line it was opened for is replaced.
      */
     public void updateItem(Item item) {
-        // The first line that is the same object, or that has the same item code and an equal
-        // warehouse (two nulls count as equal), is replaced; with no match the list is unchanged.
-        // Example: with lines A100/W1 and A100/W2, an update for A100/W2 replaces only the second.
+        int position = findEditedLine(item);
+        if (position >= 0) {
+            mItems.set(position, item);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Index of the line that item is the edited copy of, or -1 if there is none.
+     */
+    private int findEditedLine(Item item) {
+        // The opened position wins, so a changed warehouse or a second line with the same code and
+        // warehouse does not matter. The dialog never changes the item code, so a different code
+        // means that the position is stale.
+        // Example: with lines A100/W1 and A100/W2, moving the second to W3 still gives 1.
+        if (mEditedPosition >= 0 && mEditedPosition < mItems.size()
+                && Objects.equals(mItems.get(mEditedPosition).getItemCode(), item.getItemCode())) {
+            return mEditedPosition;
+        }
+        // Otherwise the first line that is the same object, or that has the same item code and an
+        // equal warehouse (two nulls count as equal).
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i) == item || (mItems.get(i).getItemCode().equals(item.getItemCode())
                     && Objects.equals(mItems.get(i).getWhsCode(), item.getWhsCode()))) {
-                mItems.set(i, item);
-                break;
+                return i;
             }
         }
-        refreshItems();
+        return -1;
     }
 
     public void deleteItem(Item item, int position) {
@@ -180,6 +328,8 @@
         } else {
             mItems.remove(item);
         }
+        // The lines after the deleted one have moved up.
+        mEditedPosition = -1;
         refreshItems();
     }
 
@@ -192,6 +342,10 @@
      * Posts the document with all its lines.
      */
     private void sendDocument() {
+        // A second tap can already be queued when the button gets disabled.
+        if (mPendingPost != null) {
+            return;
+        }
         // An empty document is never posted; the user gets a snackbar instead.
         if (mItems.isEmpty()) {
             AppUtils.showSnackBar(mItemsRecyclerView, getString(R.string.management_goods_activity_no_items));
@@ -234,12 +388,22 @@
             request.Lines.add(line);
         }
 
+        mPendingPost = new PendingPost();
+        mPendingPost.attach(this);
+        refreshControls();
         // The thread-pool executor lets the post run without queuing behind other AsyncTasks on
-        // the default serial executor; the reply is handed to onDocumentCreated.
-        new TaskCreateGoodsDocument(this, this::onDocumentCreated).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request, null);
-    }
-
+        // the default serial executor; the reply goes to mPendingPost, which hands it to
+        // onDocumentCreated of the instance in front.
+        new TaskCreateGoodsDocument(this, mPendingPost::onResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request, null);
+    }
+
+    /**
+     * Handles the reply to a post; PendingPost calls it only while this instance is attached.
+     */
     private void onDocumentCreated(String result) {
+        // The post is over whatever the reply says, so the document is unlocked first.
+        mPendingPost = null;
+        refreshControls();
         try {
             JSONObject json = new JSONObject(result);
             // A reply that is not JSON, or that lacks the Error object or its ErrorCode, throws
